Volume reports never tell registered handlers that a remote user has stopped talking. A report with no speakers is thrown away, and a user who drops out of a report while others keep talking is just absent from the list. The last loud value a handler saw for that user therefore stands, and a speaking indicator can stay lit over silence.

When a remote user goes quiet, handlers should get that user once with volume zero. Reports about the local user alone must not silence anyone, and users who have left, or who belong to an earlier channel, must not reappear.

The volume callback turns the engine's array into a list of VoicerBean objects and hands a fresh list to each handler. Before that it returns early when the array is null or has length zero. So a handler learns about volumes only while somebody is in the report, and the moment everybody stops is exactly the moment it hears nothing.

The same gap exists in a less obvious form when only some people stop. The list is built strictly from the entries in the current array, so a user who was there last time and is missing now leaves no trace. A handler could work this out by comparing successive lists, but it would still miss the empty case, because that report never reaches it. The information is lost in this class, so this is where it has to be restored.

Take remote users 7 and 9. The first report is 7 at 120 and 9 at 80, the second is 7 at 110, the third is empty. Today a handler gets both users, then only 7 at 110, then nothing, and its last known values are 110 and 80 although nobody is talking. With the new behaviour it gets both users, then 7 at 110 together with 9 at 0, then 7 at 0. A fourth, empty report produces no call, since nobody is left to silence.

The simplest fix would be to pass the empty list through. I decide against it: handlers have only ever received non-empty lists, and some probably read the first element without checking. It would also do nothing for user 9 above, who goes quiet while 7 goes on. Explicit zero entries keep the list non-empty and use a shape that handlers already process, a uid with a volume.

To produce those entries I need a memory of which remote users were last reported above zero. A set of uids is enough, because the earlier volume itself is never needed. On each relevant report I start from the remembered set, take away everybody the report mentions, and what is left has just gone quiet. The memory is then refilled with the remote users whose volume is greater than zero.

Only audible users are remembered, which makes the zero a one-time message. Somebody the engine itself reports at volume 0 already appears in the list with that value, so they are neither added a second time nor remembered for later. The engine can send empty reports at every interval in a quiet room without handlers being called for each of them.

The local user needs care. The engine reports the local speaker under uid 0, and it does so in a callback separate from the one for remote users. A report that holds only uid 0 therefore says nothing about the others, and treating it as complete would silence every remote speaker and make indicators flicker. With 7 remembered, a report of uid 0 at 60 has to deliver just that one entry and leave 7 remembered. An empty array is the remote report with nobody talking, so it does count. Uid 0 never enters the memory, because an empty remote report is no evidence that the local user is quiet.

A null array stays ignored. It could be read as another way of saying that nobody talks, but it is not a report at all, and inventing silence from it seems the worse guess. The remembered users survive it and are settled by the next real report.

The memory also has to follow the channel. When a user goes offline, handlers are told so through onUserOffline, and a zero entry for that uid in the next volume report would refer to somebody they have probably already discarded. I forget the uid before the offline event goes out. Joining a channel successfully empties the memory altogether, so that people from a previous channel cannot turn up in the first quiet report of the new one.

I choose the join rather than the leave callback for that reset because it covers more. The live engine passes the same mRtcEventHandler whenever it creates an RtcEngine, so this object may outlive one engine, and an engine that is torn down may not deliver its leave callback. Every new channel, however, starts with a join. A quiet report that arrives just after leaving would still give zeros for the users last heard, which is true and harmless.

The memory is only touched from engine callbacks, which I expect to arrive one after another on a single thread, so a plain HashSet is sufficient. It is shared by all handlers rather than kept per handler. Somebody registered halfway through may get a zero for a user they never heard, and that is simply correct. The silenced set is computed once before the loop, otherwise the first handler would use up the change and the second would miss it. Each handler still gets its own list and its own beans.

Tests can call the listener directly with small arrays. They should pin down the three-report sequence above with two handlers registered, so that both see the zeros, and confirm that a repeated empty report gives no call. Further cases are a report of uid 0 alone between two remote ones, a remote user reported at 0 appearing only once, a null array, a remembered user who goes offline before an empty report, and a successful join followed by an empty report. The split between local and remote reports comes from the engine, so it still has to be checked on a device with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Fans Agora RtcEngine callbacks out to every registered AGEventHandler. mRtcEventHandler is the
  * engine-facing listener; each override logs and loops over the registered handlers. Some
- * overrides reshape the data: volume arrays become VoicerBean lists, stats are dropped and the
+ * overrides reshape the data: volume arrays become VoicerBean lists that also hold a zero-volume
+ * entry for each remote user who has just gone quiet, stats are dropped and the
  * video-enabled flag is inverted. Handlers are map keys, so one instance is registered once and
  * can be added or removed while an event is delivered.
  */
@@ -13,7 +14,10 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EngineEventHandler {
@@ -23,6 +27,15 @@
      * consistent, so a handler added or removed mid-event may or may not see that event.
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
+
+    /**
+     * The uid under which the engine reports the local user's own volume.
+     */
+    private final static int LOCAL_UID = 0;
+    /**
+     * Remote users whose last reported volume was above zero. Only engine callbacks touch it.
+     */
+    private final Set<Integer> mAudibleUids = new HashSet<>();
 
     public void addEventHandler(AGEventHandler handler) {
         // Null is skipped because ConcurrentHashMap rejects null keys.
@@ -57,20 +70,62 @@
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            // Null or empty reports are dropped, so handlers only see non-empty lists.
-            if (speakers == null || speakers.length == 0) {
+            // A null report says nothing about anybody and is dropped.
+            if (speakers == null) {
                 return;
             }
+            // Computed once, before the loop, so that every handler learns of the same changes.
+            Set<Integer> silencedUids = updateAudibleUids(speakers);
+            // An empty report that silences nobody is dropped, so handlers only see non-empty lists.
+            if (speakers.length == 0 && silencedUids.isEmpty()) {
+                return;
+            }
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 // A fresh list per handler keeps handlers from seeing each other's changes; two
-                // handlers and three speakers build two lists of three beans.
+                // handlers, three speakers and one silenced user build two lists of four beans.
                 List<VoicerBean> list = new ArrayList<>();
                 for (int i = 0; i < speakers.length; i++) {
                     VoicerBean voicerBean = new VoicerBean(speakers[i].uid, speakers[i].volume);
                     list.add(voicerBean);
                 }
+                for (int uid : silencedUids) {
+                    list.add(new VoicerBean(uid, 0));
+                }
                 handler.onAudioVolumeIndication(list);
             }
+        }
+
+        /**
+         * Remembers who is audible in this report and returns the remote users who were audible
+         * before and are missing from it now.
+         */
+        private Set<Integer> updateAudibleUids(AudioVolumeInfo[] speakers) {
+            // The local user is reported separately; such a report tells nothing about the others.
+            // An empty report means that no remote user is speaking.
+            if (speakers.length > 0 && !hasRemoteSpeaker(speakers)) {
+                return Collections.emptySet();
+            }
+            Set<Integer> silencedUids = new HashSet<>(mAudibleUids);
+            mAudibleUids.clear();
+            for (AudioVolumeInfo speaker : speakers) {
+                if (speaker.uid == LOCAL_UID) {
+                    continue;
+                }
+                silencedUids.remove(speaker.uid);
+                if (speaker.volume > 0) {
+                    mAudibleUids.add(speaker.uid);
+                }
+            }
+            return silencedUids;
+        }
+
+        private boolean hasRemoteSpeaker(AudioVolumeInfo[] speakers) {
+            for (AudioVolumeInfo speaker : speakers) {
+                if (speaker.uid != LOCAL_UID) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -105,6 +160,8 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             // Masking with 0xFFFFFFFFL logs the uid as unsigned; -1 prints as 4294967295.
             Log.i(TAG, "onJoinChannelSuccess " + channel + " " + (uid&0xFFFFFFFFL) + " " + elapsed);
+            // Speakers of an earlier channel must not be reported as silenced in this one.
+            mAudibleUids.clear();
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -185,6 +242,8 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Log.i(TAG, "onUserOffline " + (uid&0xFFFFFFFFL) + " " + reason);
+            // A user who has left needs no zero-volume entry in the next report.
+            mAudibleUids.remove(uid);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
